Rework how SaveLocationDetail is restored from a Parcel so that it no longer depends on the order in which its constructor declares its parameters. Today createFromParcel passes every value by position, and several neighbouring values are plain strings. Reordering those parameters would therefore compile and silently put an address into the id, for instance. The presence rule for the optional selectedLocation is also split between the reading and the writing code, and should be kept in one spot. The sequence and content of the written Parcel must stay exactly as they are, and existing callers must not notice any difference.

createFromParcel builds a SaveLocationDetail from nine values that it passes purely by position. The first three are all parcel.readString() results, and two more readString() results follow the optional Location. Each call has two jobs: its place among the calls decides which bytes it consumes, and its place in the argument list decides which property receives the value. Nothing in those lines says which property is meant, so a reader has to count arguments against the constructor.

That double role is the cause of the weakness. The Parcel sequence belongs to writeToParcel, while the parameter order belongs to the constructor, and the two agree only because somebody keeps them aligned. The compiler helps when a Location meets a string, but address, endDate, id, name and startDate are all filled from readString(), so it cannot tell them apart. The header comment warns that the two Parcel methods must change together, but it does not mention that the constructor order is a third party to that agreement.

Take an object with address "12 Hill Road", endDate null and id "p1", and suppose that someone later swaps the address and id parameters in the constructor. Under the present lines the first readString() still returns "12 Hill Road", but it now lands in id, and "p1" lands in address. No exception is thrown, because every byte is still consumed in the right order. With named arguments, the first read goes to address and the third goes to id whatever the declaration order is.

I therefore name every argument in createFromParcel and keep the calls in their present order. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters, so the reads still follow the written sequence. This has one consequence that deserves a comment: the named arguments look freely sortable, but moving them would move the reads. The comment above the constructor call should say exactly that, since the old one explains reading by position and would become false.

The second awkward point is the optional selectedLocation. The writer puts 0 for null, or 1 followed by the Location, in a branch of its own, and the reader decodes that flag inside a one-line condition in another method. This is the only place among these fields where this class itself makes the bytes that follow depend on an earlier value, so a mismatch here would shift everything read afterwards. I move both halves into two private extension functions on Parcel inside CREATOR, one directly below the other, and leave each method with a single call for that field.

The platform has a similar pair in writeTypedObject and readTypedObject, but whether I could use it depends on the minimum API level, which would have to be checked. I could also read everything into local variables before calling the constructor, but that adds a second list of names without making the mapping any clearer. A versioned or keyed layout would change what is written, and nothing here calls for that.

The layout stays the same in both cases of the flag. With selectedLocation null, the present code writes 0, the reader gets 0, returns null and goes on to the name, say "Home". The new functions write and read the same 0, and the next string is still "Home". With a selectedLocation present, both versions write 1 and then the Location with the same flags, and the reader still treats any non-zero int as present.

One detail of the writer needs care. It copies selectedLocation into a local variable first, so that the null check and the later write look at the same object. Passing the property as an argument preserves that, because it is read once at the call and the function then works on its own parameter, which Kotlin can also smart cast. The local variable in writeToParcel can therefore go.

LocationExtensions.kt constructs SaveLocationDetail directly, and I leave the constructor alone, so that call is unaffected. A test should write an object whose five strings all differ, rewind the Parcel and check each property of the restored object separately, because identical strings would hide a swap. It should do this once with selectedLocation null and once with it set to something other than location. In both cases it should also check that the name and startDate after the flag are correct, and that no data is left in the Parcel.

@@ -2,7 +2,8 @@
  * Represents a saved location's place details, holding both a fixed location and an optional
  * selected one, and moves them between Android components as a Parcelable. writeToParcel writes
  * the fields in a fixed sequence, and CREATOR.createFromParcel reads them back in exactly that
- * sequence, so the two methods must be changed together.
+ * sequence, so the two methods must be changed together. The reading side assigns each value to
+ * its property by name, so the sequence is independent of the order of the constructor parameters.
  */
 package vn.tormerel.remote.response.place.place_details.save_location_detail
 
@@ -29,24 +30,39 @@
 
     companion object CREATOR : Parcelable.Creator<SaveLocationDetail> {
         override fun createFromParcel(parcel: Parcel): SaveLocationDetail {
-            // Arguments are read by position in the order writeToParcel wrote them. The int before
-            // the second Location is its presence flag, so a written 0 gives a null
-            // selectedLocation and no Location bytes are read.
+            // Named arguments are evaluated in the order they appear here, so this order decides
+            // which value each call reads. It has to match writeToParcel and must not be sorted
+            // to follow the constructor.
             return SaveLocationDetail(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                Location.createFromParcel(parcel),
-                if (parcel.readInt() != 0) Location.createFromParcel(parcel) else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                SaveLocationTypeEnum.valueOf(parcel.readString()!!)
+                address = parcel.readString(),
+                endDate = parcel.readString(),
+                id = parcel.readString(),
+                location = Location.createFromParcel(parcel),
+                selectedLocation = parcel.readOptionalLocation(),
+                name = parcel.readString(),
+                startDate = parcel.readString(),
+                types = parcel.createStringArrayList(),
+                type = SaveLocationTypeEnum.valueOf(parcel.readString()!!)
             )
         }
 
         override fun newArray(size: Int): Array<SaveLocationDetail?> {
             return arrayOfNulls(size)
+        }
+
+        // An optional Location is stored as an int presence flag, followed by the Location itself
+        // only if the flag is not 0. The two functions below are the two halves of that rule.
+        private fun Parcel.writeOptionalLocation(location: Location?, flags: Int) {
+            if (location == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                location.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readOptionalLocation(): Location? {
+            return if (readInt() != 0) Location.createFromParcel(this) else null
         }
     }
 
@@ -59,14 +75,7 @@
         parcel.writeString(endDate)
         parcel.writeString(id)
         location.writeToParcel(parcel, flags)
-        // Presence flag is written before the optional location itself
-        val selectedLocation = this.selectedLocation
-        if (selectedLocation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            selectedLocation.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalLocation(selectedLocation, flags)
         parcel.writeString(name)
         parcel.writeString(startDate)
         parcel.writeStringList(types)
